Turning a vanilla repeater, comparator, redstone wire or redstone block into its mixed counterpart by right-clicking it with greenstone or bluestone dust costs nothing today. A player can convert a whole circuit from one dust. Placing a mixed wire with redstone dust does spend an item, but it spends it even in creative mode. Item costs should follow vanilla rules. A conversion that actually replaces the block should use up one of the held dust. Neither a conversion nor a wire placement should use up anything for a player in creative mode.

The right-click handler has two separate jobs. When the held item is greenstone or bluestone dust, it reads the clicked block once. It then tries four conversions in turn: repeater, comparator, redstone wire and redstone block. Each one calls func_175656_a on the world to swap in the mixed block, then sets the red presence flag, or for the redstone block passes a state with the REDSTONE property already set, so the old signal survives as the red channel. None of these branches touches the held stack, so the dust is never spent. When the held item is Items.field_151137_ax, the handler runs three checks in order and then places a mixed wire. Before setting the block it does stack.field_77994_a-- unconditionally, which spends the item even in creative.

So there are two gaps, and both come from the same missing piece: the handler has no single, consistent rule for paying for an action. The conversion path never pays. The wire path always pays. I want one helper that takes one item from a given stack unless the player is in creative mode, and both paths should go through it. That makes the rule uniform and keeps the creative check in one place rather than copied into five branches.

For the creative check I read event.getEntityPlayer().field_71075_bZ.field_75098_d, the capabilities flag on the player. The helper takes the player and the stack as parameters, so I need an import for net.minecraft.entity.player.EntityPlayer. It sits between the client and init imports in the existing alphabetical order. The helper is private and static because it needs no state from the handler instance, and it only decrements field_77994_a. That is the same operation the wire path performs today, so in survival the wire placement behaves exactly as it does now.

On the conversion side, the important question is when the dust should be spent. Spending it as soon as the player holds dust and clicks would charge for clicks on stone or on an already converted mixed block. The cost belongs to a conversion that really happened. func_175656_a returns whether the world accepted the new state, so I capture that return value in each of the four branches into a local boolean named converted, declared false right after the block is read. After all four if-blocks, a single check on converted spends one dust through the helper.

The existing comment says each check tests different constants, so at most one branch runs per click. That guarantee is what makes a single boolean and a single decrement correct. No click can match both the repeater and the wire branch and be charged twice. I extend that comment to say that at most one dust is spent per click. I also add a short comment on converted explaining that it records whether the branch that ran really replaced the block.

I also take the held stack into a local named dust right after the block is read, instead of asking the player again at the end. The outer condition already guarantees func_184614_ca() is non-null and is one of the two dusts. Reading it once keeps the stack that is charged the same one the condition tested. I pass that local to the helper.

I considered decrementing inside each branch, next to its func_175656_a call. It would work, but it repeats the same three lines four times. It also separates the cost from the one place that explains why only one branch can run. One charge after the branches, gated on converted, is shorter and mirrors the structure the code already promises. I also considered comparing the block before and after, as the repeater and comparator branches already do with placedBlock. Those instanceof checks exist to decide whether to set present_at_start, though, and the wire branch has no such check. The return value of func_175656_a is the one signal all four branches share.

The comments that describe costs must stay true. The file header currently says only that dust swaps a block and that redstone places a wire. I extend it to say that each action spends one of the held item and that creative players pay nothing. The comment above the wire placement decrement says one item is taken only after all three checks have passed and before the wire is set. The ordering still holds because the helper call stays in the same spot, so I keep that sentence and add that a creative player keeps the item.

Take two examples. A survival player holds five greenstone dust and right-clicks a vanilla repeater, field_150413_aR or field_150416_aS. Today the repeater becomes a mixed repeater with the same facing, its tile gets the red flag and present_at_start of 1, and the stack stays at five. Under the new lines the same replacement happens, func_175656_a returns true, converted is true, and the stack drops to four. Suppose the same player instead clicks a block none of the four branches match, say a mixed wire that is already converted. All four branches are skipped, converted stays false, and the stack stays at five both before and after.

For the second example, a creative player holds 64 redstone dust and right-clicks a replaceable block where all three checks pass. Today the stack goes to 63 before the mixed wire is set. Under the new lines the helper sees the creative flag and leaves 64, and the wire is placed and flagged red exactly as before. A survival player in the same spot still goes from 64 to 63.

There are a few edge cases. If func_175656_a refuses the state, for example at a position the world will not modify, the branch still runs its follow-up code as it does today, but converted is false and no dust is spent. That is better than charging for nothing. A stack of one dust that gets spent drops to zero the same way the wire placement's decrement already takes a stack of one to zero. How a zero-size stack is cleaned up is whatever already happens for the wire path, which I should still check in game, but the conversion path introduces nothing new there. The redstone block branch sets present_at_start on the block instance rather than a tile. That is unrelated to cost, and I leave it as it is.

Nothing a caller relies on changes shape. The class is still registered with new Events() on the event bus. Both subscribed methods keep their names and signatures, and the load test's check that the handler is registered is untouched. The only observable differences are in held stack sizes: conversions now cost one dust in survival, and creative players stop losing redstone on wire placement. The overlay handler is not involved.

A test should pin down four cases. A survival player converting each of the four vanilla blocks loses exactly one dust per click. A survival player clicking a non-matching block with dust loses nothing. A creative player loses nothing for either a conversion or a wire placement. A survival wire placement still costs exactly one redstone and still sets the red flag on the placed tile. If a test can make func_175656_a fail, it should also confirm that no dust is taken in that case.

@@ -3,8 +3,9 @@
  * looked-at TileEntityPower to the right-hand overlay text when the client world flag and
  * field_74330_P are set. onRedstoneHandle runs away from the client world. When the player holds
  * greenstone or bluestone dust, it swaps a clicked block from net.minecraft.init.Blocks for its
- * mixed counterpart. When the held item is Items.field_151137_ax, it places a mixed wire. Each
- * placed tile starts with the red presence flag set.
+ * mixed counterpart and spends one of that dust. When the held item is Items.field_151137_ax, it
+ * places a mixed wire and spends one of that item. Neither cost applies to a player in creative
+ * mode. Each placed tile starts with the red presence flag set.
  */
 package utiles;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -76,8 +78,12 @@
 	        {
 	        	// block is read once, before any replacement, so all four checks below compare the
 	        	// original block. Each check tests different constants, so at most one branch runs
-	        	// per click.
+	        	// per click, and at most one dust is spent for it.
 	        	Block block = worldIn.func_180495_p(pos).func_177230_c();
+	        	ItemStack dust = event.getEntityPlayer().func_184614_ca();
+	        	// converted records whether the branch that ran really replaced the block; only then
+	        	// is the dust spent.
+	        	boolean converted = false;
 	        	if(block == Blocks.field_150416_aS || block == Blocks.field_150413_aR)
 	        	{
 	        		System.out.println("onRedstoneHandle");
@@ -89,7 +95,7 @@
 	    			EnumFacing repeaterfacing = EnumFacing.func_176731_b(face_meta);
 	        				
 	    			IBlockState state = 	ExtendedRedstone.mixed_repeater.func_176223_P();
-	    			worldIn.func_175656_a(pos, state.func_177226_a(BlockMixedRepeater.field_185512_D, repeaterfacing));
+	    			converted = worldIn.func_175656_a(pos, state.func_177226_a(BlockMixedRepeater.field_185512_D, repeaterfacing));
 	    			TileEntity placedTile = worldIn.func_175625_s(pos);
 	    			// The instanceof check skips the flag when no TileEntityPower exists at pos.
 	    			// The red flag makes the original signal the red channel.
@@ -116,7 +122,7 @@
 	    			EnumFacing comparatorfacing = EnumFacing.func_176731_b(face_meta);
 	        				
 	    			IBlockState state = 	ExtendedRedstone.mixed_comparator.func_176223_P();
-	    			worldIn.func_175656_a(pos, state.func_177226_a(BlockMixedComparator.field_185512_D, comparatorfacing));
+	    			converted = worldIn.func_175656_a(pos, state.func_177226_a(BlockMixedComparator.field_185512_D, comparatorfacing));
 	    			TileEntity placedTile = worldIn.func_175625_s(pos);
 	    			if( placedTile instanceof TileEntityPower)
 	    			{
@@ -132,7 +138,7 @@
 	        	if(block == Blocks.field_150488_af)
 	        	{
 	        		// The wire branch sets only the red flag, not present_at_start.
-	        		worldIn.func_175656_a(pos, ExtendedRedstone.mixed_wire.func_176223_P());
+	        		converted = worldIn.func_175656_a(pos, ExtendedRedstone.mixed_wire.func_176223_P());
 	        		TileEntity placedTile = worldIn.func_175625_s(pos);
 	        		if( placedTile instanceof TileEntityPower)
 	        		{
@@ -144,7 +150,7 @@
 	        		IBlockState state = 	ExtendedRedstone.mixed_block.func_176223_P();
 	        		// For this block, red presence is the state property REDSTONE rather than a
 	        		// tile flag.
-	        		worldIn.func_175656_a(pos, state.func_177226_a(BlockMixedCompressedPower.REDSTONE, true));
+	        		converted = worldIn.func_175656_a(pos, state.func_177226_a(BlockMixedCompressedPower.REDSTONE, true));
 	        		Block placedBlock = worldIn.func_180495_p(pos).func_177230_c();
 	    			// present_at_start here belongs to the block instance taken from the state,
 	    			// not to a tile, so every position holding that block shares it.
@@ -152,6 +158,10 @@
 	    			{
 	    				((BlockMixedCompressedPower)placedBlock).present_at_start = 1;
 	    			}
+	        	}
+	        	if(converted)
+	        	{
+	        		consumeHeldItem(event.getEntityPlayer(), dust);
 	        	}
 	        }
 			
@@ -178,8 +188,9 @@
 							{
 								System.out.println("[DEBUG]:mixed_wire can Placed " + blockpos.func_177958_n() + "|" + blockpos.func_177956_o() + "|" + blockpos.func_177952_p());
 								// One item is taken from the held stack only once all three checks
-								// have passed, and before the wire is set.
-								stack.field_77994_a--;
+								// have passed, and before the wire is set; a player in creative mode
+								// keeps the item.
+								consumeHeldItem(event.getEntityPlayer(), stack);
 								worldIn.func_175656_a(blockpos, ExtendedRedstone.mixed_wire.func_176223_P());
 								TileEntity placedTile = worldIn.func_175625_s(blockpos);
 								if( placedTile instanceof TileEntityPower)
@@ -205,5 +216,16 @@
 		}
 	}
 
+	/**
+	 * Takes one item from the given held stack, unless the player is in creative mode, in which
+	 * case the stack is left as it is.
+	 */
+	private static void consumeHeldItem(EntityPlayer player, ItemStack stack)
+	{
+		if(!player.field_71075_bZ.field_75098_d)
+		{
+			stack.field_77994_a--;
+		}
+	}
 
 }
